The trigger price decrease handler always moves the price by a single tick, so a user who wants to go down ten ticks has to tap ten times. Let whoever creates the handler choose how many ticks one tap takes off, in both minor price mode and the single price field. A count below one should be rejected. Creating it with only the page must still step one tick. In minor price mode, a fraction too small for the step, even a one-tick step, should borrow from the whole part instead of going negative. Without a tick size, minor mode stays as it is.

The handler has its distance built in. Its constructor takes only the page, and each tap takes off one tick size: in minor price mode by plain subtraction on the scaled fraction, otherwise through one calculateSum call. A page that wants a coarser button next to the fine one has nothing to ask for, and would have to copy the class or fire the same click repeatedly. For an order price, where ticks are small and the distance to a useful trigger can be large, that is an awkward limit.

The natural place for the choice is construction. The page already hands itself over there, and the number of ticks belongs to the button, not to the current state of the form. So I add a second constructor that takes the page and a count, and let the existing one delegate to it with 1. OverseasOrderPage creates its triggerPriceDecreaseListener with just the page, so that line keeps compiling and keeps its one-tick button.

I considered a long press as the trigger for a bigger step. It would need the page to register a second kind of listener and would fix the larger size inside this class. A count leaves the gesture and the layout to the page, and a long-press handler could still be built around it later.

The single price field is the easy half. I repeat the calculateSum call once per tick, each call starting from the previous result. Multiplying the tick size first would mean doing decimal arithmetic on a string here, with its own rounding questions, while calculateSum already owns that job. Repeating it also gives the multi-tick step the meaning a user expects, namely that many taps in a row. The code after it treats a null result as possible, so the loop stops as soon as the value is null instead of passing null back in. If a tick of 0.25 is taken off 100.50 once, the price should be 100.25 as it is today; ten ticks should bring it to 98, once trailing zeros are trimmed.

Minor price mode needs more care, because the present borrow rule only fits a single tick on a tidy grid. When the fraction is exactly zero, the result is the denominator minus the tick and the whole part loses one. In every other case the tick is subtracted and nothing is borrowed. With a step of several ticks, a nonzero fraction can easily be smaller than the step, and that rule would produce a negative fraction.

Take a whole part of 110, a fraction of 4, a denominator of 32 and a tick of 1. Today a tap gives 110 and 3, and a one-tick handler still gives that. With ten ticks the subtraction gives -6, so the new code adds 32 to reach 26 and lowers the whole part to 109. From 110 and 0, one tick gives 109 and 31 both before and after. A very large step may need more than one borrow: 40 ticks from a zero fraction go from -40 to -8 to 24, and the whole part loses two.

The same weakness already exists for one tick if the fraction is off the grid. With a fraction of 0.25 and a tick of 0.5, the present code takes the nonzero branch and arrives at -0.25, with the whole part untouched. Under the general rule it becomes 31.75 with a denominator of 32, and the whole part drops by one. That is a visible change for the existing button, but it is the same borrow the feature depends on, and keeping a negative fraction only for a count of 1 would be a strange exception to preserve.

I keep the explicit check for a zero fraction alongside the check for a negative result. With any positive tick the second covers the first, but a tick size that parses to zero currently takes the borrow path from a zero fraction, and I see no reason to alter that here. The denominator is read only when a borrow is needed, as now, so a fraction large enough for the step never depends on it. The loop that repeats the borrow also requires a positive denominator; without that, a zero denominator would spin forever on the UI thread.

The branch for a missing tick size stays alone. It takes 1 off the scaled value directly, which is not a tick in any meaningful sense, so multiplying it by the count would only enlarge an arbitrary adjustment. I say so in its comment, since a reader would otherwise wonder why the count is ignored there. An empty whole part likewise still becomes 1 whatever the step, because there is no price yet to step from.

A count of zero would make a dead button and a negative one would turn a decrease into an increase in minor mode, so the constructor throws an IllegalArgumentException for anything below 1. Failing when the page is built is easier to trace than a button that behaves oddly later. The whole part may still pass below zero, as it can today; whether a trigger price needs a floor is a separate question, probably dependent on the product.

Tests should pin the one-tick results first: 110 and 4 to 110 and 3, and 110 and 0 to 109 and 31. Then come the ten-tick case landing on 109 and 26, the 40-tick double borrow, the off-grid 0.25 with a tick of 0.5, and a zero denominator that returns at all. For the single field, ten ticks should match ten separate one-tick taps from the same start. Last, a count of 0 must be refused at construction.

@@ -1,10 +1,10 @@
 /*
- * Click handler that steps the trigger price down by one tick. In minor price mode the price is
- * split into a whole part in triggerPriceEdit and a fraction in triggerPriceMinorEdit. The
- * fraction drops by the tick size, and from zero it wraps to the denominator minus one tick while
- * the whole part loses one. Otherwise the single price field is reduced by the tick size through
- * calculateSum and trailing zeros are trimmed. In both modes an empty whole part is set to 1
- * instead of being stepped.
+ * Click handler that steps the trigger price down by a fixed number of ticks, one by default. In
+ * minor price mode the price is split into a whole part in triggerPriceEdit and a fraction in
+ * triggerPriceMinorEdit. The fraction drops by the step, and when it is zero or too small for the
+ * step it borrows denominators from the whole part. Otherwise the single price field is reduced
+ * by the tick size through calculateSum, once per tick, and trailing zeros are trimmed. In both
+ * modes an empty whole part is set to 1 instead of being stepped.
  */
 package com.drateto.account;
 
@@ -14,8 +14,18 @@
 
 class PriceDecreaseClickListener implements View.OnClickListener {
     final OverseasOrderPage page;
+    // How many ticks one click takes off the price.
+    final int ticks;
 
-    PriceDecreaseClickListener(OverseasOrderPage page) { this.page = page; }
+    PriceDecreaseClickListener(OverseasOrderPage page) { this(page, 1); }
+
+    PriceDecreaseClickListener(OverseasOrderPage page, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        this.page = page;
+        this.ticks = ticks;
+    }
 
     @Override
     public void onClick(View v) {
@@ -46,32 +56,39 @@
                     } else if (java < 100) {
                         round = 3;
                     }
-                    long last_java = java;
-                    // From a zero fraction the result is the denominator minus the tick in
-                    // parseScaledLong units; for example, denominator 32 with tick 1 gives 31.
-                    // Otherwise the result is the fraction minus the tick.
-                    if (price == 0) {
-                        last_java = this.page.quoteHelper.parseScaledLong(this.page.productInfo.denominator) - java;
-                    } else {
-                        last_java = price - java;
+                    // The whole step is taken off the fraction in parseScaledLong units. A zero
+                    // fraction, or one smaller than the step, borrows denominators from the whole
+                    // part until it is no longer negative; for example, denominator 32 with tick 1
+                    // and 10 ticks turns 4 into 26 and takes one from the whole part.
+                    long last_java = price - java * this.ticks;
+                    int borrowed = 0;
+                    if (price == 0 || last_java < 0) {
+                        long denominator = this.page.quoteHelper.parseScaledLong(this.page.productInfo.denominator);
+                        last_java += denominator;
+                        borrowed = 1;
+                        // A denominator of zero could never bring the fraction back up.
+                        while (denominator > 0 && last_java < 0) {
+                            last_java += denominator;
+                            borrowed++;
+                        }
                     }
-                    // going below zero borrows one from the whole part
-                    if (price == 0) {
-                        // Any decimals are dropped from the whole part before it is lowered by
-                        // one, so 5.5 becomes 5 and then 4.
+                    if (borrowed > 0) {
+                        // Any decimals are dropped from the whole part before the borrow is taken
+                        // off, so with one borrowed 5.5 becomes 5 and then 4.
                         String first = this.page.triggerPriceEdit.getText().toString().trim();
                         if (first.indexOf(".") > -1) {
                             this.page.triggerPriceEdit.setText(first.substring(0, first.indexOf(".")));
                         }
-                        int qty = Integer.parseInt(this.page.triggerPriceEdit.getText().toString().trim()) - 1;
+                        int qty = Integer.parseInt(this.page.triggerPriceEdit.getText().toString().trim()) - borrowed;
                         afterPrice = this.page.quoteHelper.formatScaledLong(last_java);
                         this.page.triggerPriceEdit.setText(String.valueOf(qty));
                     } else {
                         afterPrice = this.page.quoteHelper.formatScaledLong(last_java);
                     }
                 } else {
-                    // Without a tick size, the scaled value is reduced by 1 directly; a negative
-                    // fraction leaves afterPrice empty before formatting.
+                    // Without a tick size there are no ticks to count, so the scaled value is
+                    // reduced by 1 directly whatever the step; a negative fraction leaves
+                    // afterPrice empty before formatting.
                     afterPrice = String.valueOf(price - 1);
                 }
             }
@@ -93,7 +110,10 @@
             if (this.page.productInfo != null) {
                 // Without product info, the text is written back with only the trailing-zero trim
                 // applied.
-                price2 = this.page.quoteHelper.calculateSum("-", price2, this.page.productInfo.tickSize);
+                // One subtraction per tick, each starting from the result of the last one.
+                for (int i = 0; i < this.ticks && price2 != null; i++) {
+                    price2 = this.page.quoteHelper.calculateSum("-", price2, this.page.productInfo.tickSize);
+                }
             }
             // Only non-null decimal values that end in 0 go through stripTrailingZerosAll;
             // integers such as 100 keep their zeros.
